Records saved under a type value of 128 or more can never be loaded back. The save succeeds and the existence check reports the record as present, but loading returns nothing. Loading should find exactly the record that saving wrote and that the existence check finds, for every type value.

Saving writes the tag as (byte) type, and findRecordIndex looks it up by comparing the first byte against (byte) type. Both keep only the low 8 bits, so they agree. readRecordBytes has its own copy of the scan, though, and it compares data[0] == type with type still an int. The byte is sign-extended before the comparison. For any type from 128 to 255 the stored tag reads back as a negative number and never equals the positive int.

Take type 200. It is stored with tag (byte) 200, which is -56. hasRecord(200) calls findRecordIndex((byte) 200), finds the record at id 1 and returns true. readRecordBytes then compares -56 == 200, which is false for every record, and returns null. So loadRecord gives null for data that is plainly there. For type 5 both paths agree, and the payload comes back today and will come back the same way afterwards. Callers pass their own RECORD constants or type(key). Any of those that is 128 or more probably loses its saved data silently today.

The one-token fix is to cast type in that comparison. But the real cause is the duplicated scan, which already drifted from findRecordIndex once. I would rather have readRecordBytes ask findRecordIndex for the id and read only that record. Lookup and read then cannot disagree on which record matches, and the id scan lives in one place. The hasRecord guard stays, because it is what opens the store reference. The id == -1 check covers the store going away between the two calls.

findRecordIndex only returns ids whose size is greater than 0. I still keep the size > 0 check before building the payload, so a record that changed in between cannot produce a negative array length. The same three exceptions are caught and lead to null, as before. The method comment has to change, since it now reads the record by id instead of repeating the scan. A test should save a payload under type 200 and read it back, and also check that a type below 128 still round-trips the same way.

@@ -94,37 +94,31 @@
     }
 
     /**
-     * Uses the same id scan as findRecordIndex but copies out the payload of the first matching
-     * record.
+     * Reads the record whose id findRecordIndex returns and copies out its payload, so lookups and
+     * reads always agree on which record matches a type.
      */
     private byte[] readRecordBytes(int type) {
         if (!hasRecord(type)) {
             return null;
         }
+        int id = findRecordIndex((byte) type);
+        if (id == -1) {
+            return null;
+        }
         try {
-            int count = this.store.getNumRecords();
-            // Ids 1 to count are tried in order; an id that fails to read is skipped by the inner
-            // catch.
-            for (int i = 0; i < count; i++) {
-                try {
-                    int size = this.store.getRecordSize(1 + i);
-                    if (size > 0) {
-                        byte[] data = new byte[size];
-                        this.store.getRecord(1 + i, data, 0);
-                        if (data[0] == type) {
-                            byte[] payload = new byte[data.length - 1];
-                            for (int j = 0; j < payload.length; j++) {
-                                payload[j] = data[j + 1];
-                            }
-                            return payload;
-                        }
-                    }
-                } catch (RecordStoreNotOpenException e) {
-                } catch (InvalidRecordIDException e) {
-                } catch (RecordStoreException e) {
+            int size = this.store.getRecordSize(id);
+            if (size > 0) {
+                byte[] data = new byte[size];
+                this.store.getRecord(id, data, 0);
+                byte[] payload = new byte[data.length - 1];
+                for (int j = 0; j < payload.length; j++) {
+                    payload[j] = data[j + 1];
                 }
+                return payload;
             }
         } catch (RecordStoreNotOpenException e) {
+        } catch (InvalidRecordIDException e) {
+        } catch (RecordStoreException e) {
         }
         return null;
     }
